When the system destroys this screen and brings it back from saved state, nothing notices whether the device's wall clock was set back in the meantime. The existing clock checks only compare reads taken within a single call, so they say nothing about that gap, which is where a clock change is most likely. On recreation, the activity should print one line to standard output saying whether the clock now reads earlier than, the same as, or later than when state was saved. A first start should print nothing, and the existing helpers should keep behaving as they do.

The activity reads nothing from its saved state today. onCreate calls super, inflates a1u and stops there, and the comment beside setContentView says outright that savedInstanceState is not read. So when the system tears the screen down and rebuilds it, whatever happened to the clock in between goes unremarked. The file does care about clock direction, but the header describes its helpers as comparing successive clock reads, and the comment in checkClockDirection3 speaks of up to three reads inside one call. Those reads sit so close together that a clock change will hardly ever fall between them.

The longer gap is the interesting one. Between saving state and being recreated, the user may well have been in the settings screen changing the date. To say anything about that gap I need one timestamp that outlives the activity instance, and the saved-state Bundle is the natural carrier: it is already handed to onCreate, and it survives both a configuration change and the system reclaiming the process. An instance field would be lost with the old object, and a static field would be lost with the process. Preferences would survive too, but they would also turn an ordinary fresh launch into a comparison, which is not wanted.

So I override onSaveInstanceState, call super first, and put System.currentTimeMillis() under a private key. In onCreate, after the layout is set, I read that value back and hand it to a small private method that prints the direction. That method takes the start time as a parameter, which the no-argument checks have no way to accept. I leave checkClockDirection3 alone and do not route it through the new method: its comment documents that reads of 1000, 1000 and 1001 fall through to the moving-forward result, whereas a single later read of 1000 would give the standing-still one. That would be a change in behaviour nobody asked for.

The new method takes one clock read and uses it for both tests. The value being compared is fixed, so there is no reason to let the answer depend on two slightly different moments.

Suppose state is saved when the clock reads 5000 and the activity is recreated when it reads 3000. At present onCreate inflates the layout and prints nothing about it. With the new code, 3000 is less than 5000 and the output is "Time travelling, woo hoo!". If the clock reads 5000 again on recreation, which is conceivable on a very quick rotation, the line is "Time stood still!", and at 9000 it is "Ok, time still moving forward".

Two cases have nothing to compare with. On a first start savedInstanceState is null. A Bundle can also exist without my key, for instance if it was saved by a build that did not write it. I check containsKey for that second case, because getLong would otherwise return 0 and the activity would confidently report forward movement from the epoch. Both cases stay silent.

There is a limit I want stated in the code. The comparison sees only the net movement of the wall clock. If state is saved at 1000000, the user stays away for 600000 milliseconds and sets the clock back by 300000, the new reading is 1300000 and the answer is forward. Catching that would mean also storing a monotonic reading and dealing with reboots, which reset it. The request is only whether the clock reads earlier, the same or later, so I keep to that. Time zone changes do not disturb the result, since currentTimeMillis counts from the epoch in UTC.

The header comment needs mending, as it calls inflating the layout the only lifecycle work, and so does the onCreate remark about saved state. A test should launch with a null Bundle and with one lacking the key and expect no output, then recreate from a saved time far in the future and one far in the past and expect the backward and forward lines. It should also check that saving state stores a time between two surrounding clock reads. The equal case is hard to pin down without a controllable clock, so I would leave it to reading.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is inflating layout a1u in onCreate. The other
- * methods are self-contained helpers that neither touch fields nor call one another: printing
+ * An Android activity that inflates layout a1u in onCreate and, when it is recreated from saved
+ * state, prints which way the wall clock moved since that state was saved. The public helper
+ * methods are self-contained and neither touch fields nor call one another: printing
  * "Hello", returning a new Date, throwing a RuntimeException that wraps a checked Exception,
  * comparing successive clock reads, and running an empty ten-step loop. No state is shared, so
  * they can be called in any order or not at all.
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    // Bundle key for the wall-clock time, in milliseconds since the epoch, when state was saved.
+    private static final String STATE_SAVED_AT = "savedAt";
 	
 
     /**
@@ -50,9 +54,20 @@
         // The framework requires this super call; without it Activity throws once onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource a1u and makes it the whole content of the window; nothing
-        // from savedInstanceState is read here.
+        // Inflates the layout resource a1u and makes it the whole content of the window.
         setContentView(R.layout.a1u);
+        // A first start has no saved state, and state written without the key has no time in it.
+        // Either way there is nothing to compare with, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system recreates the activity.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -89,6 +104,22 @@
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * 检查系统的时钟方向
+     */
+    private void checkClockDirectionSince(long start) {
+        // A single read serves both tests. Only the net movement is seen: a clock set back by less
+        // than the time that really passed since start still counts as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
